While the inner offers list is being dragged or flung, every offer that is fully visible for even a moment is notified. One quick swipe therefore marks a whole run of offers the user never stopped at, which makes the notification a poor sign of what was seen.

Offers that become fully visible during a scroll should be notified only once the list comes to rest, and only if they are still fully visible then. Offers reported while the list is at rest should still be notified at once. A reused row must never notify offers on behalf of its previous item.

The notification happens in `onItemCompletelyVisible`, which looks up the offer at the given position and calls `notifyScroll()` on it straight away. Nothing there asks whether the list is moving. `ItemVisibilityScrollListener` is attached to the list and feeds `scrollCoordinator`, so the callback probably arrives during the scroll, each time another offer comes fully into view. A fling then produces one notification for each offer that passes through.

Take an item with ten offers, of which two fit fully at a time. The list rests on positions 0 and 1, and a fling carries it to 6 and 7. If positions 2 to 7 are each reported on the way, the present code calls `notifyScroll()` six times, although the user stopped at only two offers. With the new behaviour, those six positions are collected while the list moves. When it stops, the layout manager gives 6 and 7 as the first and last completely visible positions, so only those two offers are notified.

`RecyclerView` already exposes the signal I need. `scrollState` is `SCROLL_STATE_IDLE` at rest and something else during a drag or a settling fling, and `onScrollStateChanged` announces the return to idle. So `onItemCompletelyVisible` notifies immediately when the state is idle and otherwise stores the position in `pendingPositions`. A second scroll listener calls `notifySettledOffers` on idle. `onBecomeVisible` keeps its direct effect for a resting list, because any callback it triggers finds the idle state.

I considered a timer that notifies an offer after it has been visible for a fixed period. That would require choosing a duration that nothing in this class suggests, plus delayed callbacks to cancel when the row is reused. Waiting for the list to settle needs neither. I also considered not updating `scrollCoordinator` at all during a scroll, but that means replacing `ItemVisibilityScrollListener`, whose other duties I would have to check first. Filtering at the point of notification is the smaller intervention.

The order of the two scroll listeners should not matter. `RecyclerView` stores the new state before it tells its listeners, so a position that `scrollCoordinator` reports during the idle callback is already seen as reported at rest. It is notified directly, whether `notifySettledOffers` has run or not. Programmatic jumps that leave the state idle also keep notifying at once.

Row reuse is the main hazard, because `pendingPositions` holds bare indices that only mean something for one item. If position 3 is pending for one item and the holder is then bound to another, the next idle event could notify offer 3 of the wrong item. `bindItem` therefore clears the set when a different model instance arrives. It keeps the set when the same instance is bound again, since a refresh in the middle of a fling should not lose offers that still count. `releaseScrollState`, which `HolderCleaner` calls, clears it unconditionally.

`notifySettledOffers` returns early when nothing is pending, so an ordinary idle event costs nothing and does not touch the layout manager. Otherwise it copies the positions that qualify and empties the set before it notifies anyone. I do this because `notifyScroll()` may lead to a rebind that clears the same set, and clearing it during iteration would fail. If no offer is completely visible, both find methods return -1, and no pending position matches that. The cast to `LinearLayoutManager` is now needed in two places, so it moves into one small helper together with its comment.

Two consequences are worth accepting knowingly. A list that is detached in the middle of a fling stops its scroll and goes idle, so pending offers still fully inside it are notified then; they were reported as visible, so this is no worse than today. Also, the final check uses the layout manager's idea of completely visible, which respects the list's padding. `scrollCoordinator` also receives a `visibleRectProvider`, so its rule may differ slightly, and I still have to check that the two agree for a padded list.

Tests should pin down the fling example, with exactly offers 6 and 7 notified, and only after the idle event. They should also cover a report at rest that notifies immediately, a rebind to another item during a scroll that notifies nothing for the old positions, and a rebind of the same instance that keeps them. A last case should release the holder with positions pending and confirm that a later idle event notifies nobody.

@@ -2,11 +2,14 @@
  * Hosts an inner list of product offers and hands its scroll state to a ScrollStateHolder. At
  * creation the list gets an adapter, a decoration loaded from resources, a visibility scroll
  * listener and a holder registration. bindItem restores the state after binding, and
- * releaseScrollState unregisters. Each offer that becomes fully visible is notified.
+ * releaseScrollState unregisters. An offer that becomes fully visible is notified at once while
+ * the list is at rest. During a scroll it is notified when the list settles, if it is still
+ * fully visible then.
  */
 package app.ui.viewholder
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.items.ProductOffersItemModel
 import app.list5.BindingViewHolder
 import app.ui.binding5.RecyclerBinding
@@ -33,6 +36,12 @@
     private val scrollCoordinator: ItemVisibilityManager =
         ItemVisibilityManager(visibleRectProvider, false, this)
 
+    /**
+     * Positions of the bound item's offers that became fully visible during the current scroll
+     * and wait for the list to settle.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+
     init {
         binding.list.apply {
             adapter = SimpleItemAdapter()
@@ -40,11 +49,22 @@
                 addItemDecoration(decoration)
             }
             addOnScrollListener(ItemVisibilityScrollListener(scrollCoordinator))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        notifySettledOffers()
+                    }
+                }
+            })
             scrollStateHolder.register(this, this@OffersViewHolder)
         }
     }
 
     fun bindItem(itemModel: ProductOffersItemModel, position: Int) {
+        // Pending positions belong to the previous item and mean nothing for another one.
+        if (binding.item !== itemModel) {
+            pendingPositions.clear()
+        }
         binding.item = itemModel
         binding.executePendingBindings()
         // The restore follows executePendingBindings, so the offers are already in the list when
@@ -59,6 +79,7 @@
 
     fun releaseScrollState() {
         scrollStateHolder.unregister(binding.list, this)
+        pendingPositions.clear()
         currentPosition = null
     }
 
@@ -67,12 +88,32 @@
     }
 
     override fun onBecomeVisible() {
-        // The inner list must use a LinearLayoutManager, or this cast throws.
-        val layoutManager = binding.list.layoutManager as LinearLayoutManager
-        scrollCoordinator.updateVisibleItems(layoutManager)
+        scrollCoordinator.updateVisibleItems(offersLayoutManager())
     }
 
     override fun onItemCompletelyVisible(position: Int) {
+        if (binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyOffer(position)
+        } else {
+            pendingPositions.add(position)
+        }
+    }
+
+    private fun notifySettledOffers() {
+        if (pendingPositions.isEmpty()) return
+        val layoutManager = offersLayoutManager()
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        // The set is emptied first, because a notification may rebind this holder.
+        val settledPositions = pendingPositions.filter { it in visiblePositions }
+        pendingPositions.clear()
+        settledPositions.forEach { notifyOffer(it) }
+    }
+
+    // The inner list must use a LinearLayoutManager, or this cast throws.
+    private fun offersLayoutManager() = binding.list.layoutManager as LinearLayoutManager
+
+    private fun notifyOffer(position: Int) {
         // Nothing happens when the item, its offers or that offer is null. The position must lie
         // within the offers list.
         binding.item?.offers?.get(position)?.notifyScroll()
